The available-balance screen now has three fragment-switching paths that have drifted apart. The tab switcher commits with plain commit, the account-opened callback repeats the same hide/show/add steps with commitAllowingStateLoss, and the opened-account balance fragment is created lazily in two places. Tab styling is spelled out twice in the click handler, and the method meant to select a tab has an empty body. I want one switching routine, one place that creates the balance fragment and one place that styles the tabs. The screen must behave exactly as it does today, including what the callback shows and how it commits.

Today the activity moves between fragments in the shared container in two ways. switchFragment branches three ways. If currentFragment is null it only adds the target. If the target is already added it hides the current fragment and shows the target. Otherwise it hides the current fragment and adds the target. Every branch ends in commit. onOpenSystemSuccss writes the same logic out again in a different shape. It hides currentFragment when that is non-null and not bankBalanceFragment, then shows bankBalanceFragment if it is added or adds it if not, sets currentFragment and finishes with commitAllowingStateLoss. Apart from the commit call, the two pieces do the same thing.

The duplication matters because the two copies must agree on what currentFragment means and on when a fragment may be added. If someone later changes one copy, for example to also detach the prompt, the other path keeps doing the old thing. The callback copy is already shaped differently from the tab copy. It guards against hiding the fragment it is about to show, while switchFragment does not.

The lazy creation of the opened-account fragment is also duplicated. The "if bankBalanceFragment == null, new BankBalanceFragment("1")" block appears in showBalanceFragment and again in onOpenSystemSuccss. A comment there explains that the two must share one instance so that it is never added twice. Keeping that invariant in two copies of the same three lines is fragile. A single private accessor that creates on first use and returns the field states it once. Both callers can use the accessor, and the "1" argument lives in one place.

The third duplication is in onClick. The rlv_left case sets both tab backgrounds and both title colours, and the rlv_right case sets the mirror image. After that, each case calls setLeftTabSelected with true or false, and that method does nothing. Its name and its boolean parameter are exactly the switch the styling needs. So I will move the styling into setLeftTabSelected, choose the drawables and colours from isLeft, and have each case call it and then show its fragment. The comment saying the rlv_right case mirrors the left one then becomes false, so I will drop it and describe the styling where it now lives.

For the switching, I considered making onOpenSystemSuccss call the existing switchFragment unchanged. That would change behaviour: the callback may arrive after onSaveInstanceState, and plain commit throws there. The comment in the callback says so, and the tab path's javadoc warns that switchFragment must run before state is saved. So the single routine has to let the caller choose the commit style. A boolean allowStateLoss parameter does this. The tab paths pass false and keep commit. The callback passes true and keeps commitAllowingStateLoss. Nothing outside the class calls switchFragment, since it is private, so changing its signature is safe. The other option was to have switchFragment return the transaction uncommitted and let callers commit. That spreads the commit call back over three call sites, and a caller could forget it, so I prefer the flag.

Inside the unified routine I will use the callback's shape rather than the three-way branch. It hides currentFragment when that is non-null and differs from the target, then shows the target if it is added and adds it otherwise, then commits. I have to check that this matches the old tab behaviour in every reachable case.

First call, account not opened: currentFragment is null, so the old code adds openBankNotOpenFragment. In the new code nothing is hidden, isAdded is false, and the prompt is added. The result is the same.

Next the user taps the right tab. Under the old code, currentFragment is the prompt and secondBankBalanceFragment is not added, so it hides the prompt and adds the second fragment. The new code hides the prompt because it differs from the target, then adds the second fragment. The result is the same.

Then the user taps the left tab again. The old code sees the prompt already added and does hide(second).show(prompt). The new code does the same two operations.

The one case where the shapes differ is tapping the tab that is already selected. The old code then issues hide(current) and show(current) on the same fragment in one transaction, which ends with it shown. The new code issues only show(current), which also ends with it shown. The visible result is identical.

There is a latent case where the new shape is strictly safer. If currentFragment were null while the target was already added, the old code would add it a second time and the fragment manager would reject that. The new code shows it instead. I do not expect this to happen, because currentFragment is only null before the first switch. The new code is correct either way.

Now the callback, checked by example. Say the user has not opened an account, sits on the left tab with the prompt shown, and opening succeeds. Today bankBalanceFragment is created, the prompt is hidden, the balance fragment is added, currentFragment becomes the balance fragment and the commit allows state loss. With the new lines, getBankBalanceFragment creates the same fragment with "1", and switchFragment(…, true) hides the prompt, adds the balance fragment, commits allowing state loss and sets currentFragment. If the user was on the right tab instead, both versions hide secondBankBalanceFragment and show the opened-account fragment without restyling the tabs. That is odd, but it is today's behaviour and this change does not alter it. The keyboard hiding at the top of the callback stays in place, untouched.

The iv_basetitle_leftimg case still calls finish and falls through into the left-tab case. That case now styles the tabs before it switches fragments, rather than after. Both happen on the main thread in the same click handling, so the swapped order is not observable. The fragmentTransaction field is package-private. I will keep it and keep assigning the current transaction to it in switchFragment, as today, so nothing that might read it loses anything. The javadoc on switchFragment needs updating: it describes the commit and the examples, so I will say that allowStateLoss chooses between commit and commitAllowingStateLoss and that re-selecting the current fragment only shows it. The comments on currentFragment and in initData still hold as written.

A test should pin down three things through the activity, since the test suite already launches this activity. First, tapping left, right and left again leaves exactly one visible fragment in the container. Second, the selected tab's title is white and the other is main_color after each tap. Third, firing onOpenSystemSuccss after the prompt is shown leaves the opened-account fragment visible and the prompt added but hidden, with no exception even when the callback arrives after the activity has saved its state.

@@ -117,10 +117,7 @@
         if (BankAccountHelper.isBankAccountOpened(this)) {
             // Created lazily and kept, so repeated taps on the left tab reuse this instance, which
             // switchFragment then only shows again.
-            if(bankBalanceFragment == null){
-                bankBalanceFragment = new BankBalanceFragment("1");
-            }
-            switchFragment(bankBalanceFragment);
+            switchFragment(getBankBalanceFragment(), false);
         } else {
             // 如果用户未开户，显示未开户页面
             if(openBankNotOpenFragment == null){
@@ -128,8 +125,19 @@
                 // fragment is first created; later switches reuse the same instance.
                 openBankNotOpenFragment = new OpenBankNotOpenFragment(BankAccountHelper.bankNotOpenTip);
             }
-            switchFragment(openBankNotOpenFragment);
-        }
+            switchFragment(openBankNotOpenFragment, false);
+        }
+    }
+
+    /**
+     * Returns the opened-account balance fragment, creating it on first use. The left tab and
+     * onOpenSystemSuccss share this one instance, so it is never added to the container twice.
+     */
+    private BankBalanceFragment getBankBalanceFragment(){
+        if(bankBalanceFragment == null){
+            bankBalanceFragment = new BankBalanceFragment("1");
+        }
+        return bankBalanceFragment;
     }
 
     @Override
@@ -139,26 +147,16 @@
                 finish();
                 // falls through: the left tab is selected as well
             case R.id.rlv_left:
-                // Pressed drawable and white text mark the left tab as selected, while the right
-                // tab gets its normal drawable and main_color text. The rlv_right case mirrors
-                // this.
-                mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_p);
-                mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_n);
-                mLeftTitle.setTextColor(getResources().getColor(R.color.white));
-                mRightTitle.setTextColor(getResources().getColor(R.color.main_color));
+                // Marks the left tab as selected; setLeftTabSelected also resets the right tab.
+                setLeftTabSelected(true);
                 //显示我的账户页面
                 showBalanceFragment();
-                setLeftTabSelected(true);
                 break;
             case R.id.rlv_right:
-                mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_n);
-                mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_p);
-                mLeftTitle.setTextColor(getResources().getColor(R.color.main_color));
-                mRightTitle.setTextColor(getResources().getColor(R.color.white));
+                setLeftTabSelected(false);
                 // The two balance fragments stay added side by side in the container. Switching
                 // tabs only hides one and shows the other, so each keeps its state.
                 showEscrowBalanceFragment();
-                setLeftTabSelected(false);
                 break;
         }
     }
@@ -170,11 +168,21 @@
         if(secondBankBalanceFragment == null){
             secondBankBalanceFragment = new BankBalanceFragment("0");
         }
-        switchFragment(secondBankBalanceFragment);
+        switchFragment(secondBankBalanceFragment, false);
     }
 
    //选择tab
+    /**
+     * Styles the tabs: the selected one gets its pressed drawable and white text, the other its
+     * normal drawable and main_color text.
+     */
     private void setLeftTabSelected(boolean isLeft){
+        mLeftTabLayout.setBackgroundResource(isLeft ? R.drawable.bg_tableft_p : R.drawable.bg_tableft_n);
+        mRightTabLayout.setBackgroundResource(isLeft ? R.drawable.bg_tabright_n : R.drawable.bg_tabright_p);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.main_color);
+        mLeftTitle.setTextColor(isLeft ? selectedColor : normalColor);
+        mRightTitle.setTextColor(isLeft ? normalColor : selectedColor);
     }
 
     @Override
@@ -184,45 +192,35 @@
             mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // Same lazy instance as in showBalanceFragment, so if the left tab already added it, it is
-        // shown rather than added a second time.
-        if(bankBalanceFragment == null){
-            bankBalanceFragment = new BankBalanceFragment("1");
-        }
-        fragmentTransaction = mFragmentManager.beginTransaction();
-        // Hides whatever was visible, typically the not-opened prompt, unless the balance fragment
-        // is already current. The prompt stays added but hidden.
-        if (currentFragment != null && currentFragment != bankBalanceFragment) {
-            fragmentTransaction.hide(currentFragment);
-        }
-        if (bankBalanceFragment.isAdded()) {
-            fragmentTransaction.show(bankBalanceFragment);
-        } else {
-            fragmentTransaction.add(R.id.fragment_container, bankBalanceFragment);
-        }
-        currentFragment  = bankBalanceFragment;
-        // commitAllowingStateLoss lets the transaction go through even if the callback arrives
-        // after the activity has saved its state, where commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
+        // shown rather than added a second time. Whatever was visible, typically the not-opened
+        // prompt, is hidden but stays added. The callback may arrive after the activity has saved
+        // its state, where commit would throw, so the switch allows state loss.
+        switchFragment(getBankBalanceFragment(), true);
     }
 
     /**
      * Example: with no currentFragment, a first call only adds the target A. Switching to a new B
      * hides A and adds B. Switching back to A hides B and shows A, since A is already added.
-     * Because this uses commit, it must run before the activity state is saved.
-     */
-    private void switchFragment(Fragment targetFragment) {
+     * Switching to the fragment that is already current only shows it again.
+     * With allowStateLoss false this uses commit, so it must run before the activity state is
+     * saved; callbacks that may arrive later pass true to use commitAllowingStateLoss instead.
+     */
+    private void switchFragment(Fragment targetFragment, boolean allowStateLoss) {
         fragmentTransaction = mFragmentManager.beginTransaction();
-        // 如果当前还没有Fragment，则直接添加
-        if(currentFragment == null){
-            fragmentTransaction.add(R.id.fragment_container, targetFragment).commit();
-        }else if (targetFragment.isAdded()) { // 判断当前Fragment是否已添加，如果有，显示将要显示的Fragment，并隐藏之前的Fragment
-            fragmentTransaction
-                    .hide(currentFragment)
-                    .show(targetFragment)
-                    .commit();
-        } else { // 将要显示的Fragment没被添加，则隐藏之前的Fragment，添加将要显示的Fragment
+        // 隐藏之前的Fragment（如果有，且不是将要显示的Fragment）
+        if (currentFragment != null && currentFragment != targetFragment) {
             fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.add(R.id.fragment_container, targetFragment).commit();
+        }
+        // 将要显示的Fragment已添加则直接显示，否则添加到容器中
+        if (targetFragment.isAdded()) {
+            fragmentTransaction.show(targetFragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, targetFragment);
+        }
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
         }
         // Set after the commit so the next switch knows which fragment to hide.
         currentFragment = targetFragment;
